Items in the trash are never removed for good. A public item that is deleted sits in the trash folder with its row, and a deleted vault item keeps its file and row with only its recycled mark set. The store offers no way to empty the trash, to delete chosen trashed items permanently, or to drop items after a retention period. The trash only grows, and the storage it holds is never given back. Trashed items should expire after 30 days. The user should also be able to empty the trash or permanently delete a selection of trashed items.

Today the store has two ways to touch a trashed item. `setRecycled` flips the `recycled` flag and stamps `recycle_time`, and it leaves the files where they are. `deleteByPath` forgets a row and never touches the file. Nothing ever deletes a trashed file. A trashed public item lives in the trash folder indefinitely. A trashed vault item keeps its file in the vault with `recycled = 1`. The trash listing is probably built from `queryItems("recycled = 1", ...)` ordered by `recycle_time`, and it shows those items forever. The store already records the time each item entered the trash, so it holds everything needed for expiry. It just never uses that time.

The cause lies in the store's own job. The class comment describes how items enter the store and how they are marked. It says nothing about how they leave it permanently. The store is the one place that knows which rows are trash, so the permanent removal should live here. It should not be spread across callers that would each have to query, delete files, and then call `deleteByPath` in the right order.

I want three operations with one shared core. First, purge everything that has been in the trash longer than a fixed retention. Second, empty the whole trash. Third, permanently delete a caller-chosen set of trashed items. All three reduce to the same two steps: collect the paths of the matching trashed rows, then for each path delete the file and then the row. So I write a private path collector that runs a selection on the table, and a private remover that works through a list of paths inside one transaction.

The retention is 30 days. I expose it as a public constant so the trash screen can tell the user how long items are kept. I also keep a private millisecond form computed with `TimeUnit.DAYS.toMillis`, which needs the `TimeUnit` import. The expiry selection is `recycled = 1 AND recycle_time > 0 AND recycle_time < limit`, where limit is the current time minus the retention. I build it by appending the computed `long` to the string instead of binding it as an argument. Bound arguments are strings in this API. Whether SQLite compares them numerically against `recycle_time` depends on the column's declared affinity, which is probably INTEGER, but appending a number avoids relying on that at all. No user input reaches that string.

The `recycle_time > 0` guard matters. `setRecycled(true)` always stamps the current time, and `insertImage` only marks an item recycled when its recycle time is positive, so a trashed row with time 0 should not exist. If one ever does, I would rather leave it alone than treat it as infinitely old and delete its file on the next purge. The `recycled = 1` condition keeps vault items that are merely private out of every permanent deletion. `insertImage` can store a vault item with a positive `recycle_time` but `recycled = 0`, so filtering on time alone would be wrong.

Here is an example. Say a row has `recycled = 1` and `recycle_time` 31 days before now. Under the present lines nothing ever removes it. It keeps appearing in the recycled query and its file keeps its space. Under the new lines, the purge finds its path, deletes the file, removes the row, and returns 1. A row trashed 29 days ago has a `recycle_time` above the limit, so it is not selected and the purge returns 0. A vault row with `recycled = 0` is never selected, whatever its times are.

Order inside the remover matters. For each path I delete the file first, and only then the row. If the file exists and `File.delete()` returns false, I skip the row and keep it. The item stays listed and a later attempt can try again, and no file is left in the trash folder with no record pointing at it. If the file is already gone, I remove the row anyway. That also cleans up trashed rows that `queryItems` currently just hides because their file vanished. The deletes run inside one transaction like `setRecycled`. If the transaction fails after some files are deleted, those rows survive, `queryItems` hides them because their files are gone, and the next purge or empty removes them. That is acceptable.

Deleting a chosen selection needs more care than the other two, because callers pass entities and not selections. I could delete by each entity's path with `recycled = 1` in the row delete. But then I would have to know the row is trash before deleting the file, and a row delete cannot be undone once the file deletion fails. Instead I load the set of trashed paths once. I then keep only entities whose path is in that set, removing each path from the set as I take it. That skips items that are not in the trash and drops duplicates in a single step. The method takes a raw `List` to match `setRecycled`, which callers already use that way, and it casts each item to `ImageEntity`. This needs `HashSet` and `Set` imports.

The collector skips empty paths. An empty path would resolve to a `File` for the working directory, and nothing should ever try to delete that. I leave `getPaths` as it is and do not make it use the collector. Callers build sets of known vault paths from it, and they should keep getting every row, even odd ones.

Since `java.io.File` is now imported for the remover, the fully qualified `new java.io.File` in `queryItems` becomes a plain `new File`. The behaviour there does not change, and its comment about rows with missing files stays true.

Several comments need fixing. The class comment should say how items leave the store permanently. `setRecycled` says the files stay where they are, which is now only true until the trash is emptied or the item expires. `deleteByPath` should state plainly that it leaves the file alone, because that difference from the new permanent delete is exactly what a caller must pick between. None of the existing methods change behaviour, so `insertImage`, `setRecycled`, `updateOrientation`, `updateItem` and `queryItems` give callers the same results as before.

Callers still have to start the purge. Probably the trash screen or app start-up should call it off the main thread, because it touches the disk. That wiring belongs to the callers and not to this store. All three new methods return the number of rows removed, mirroring `deleteByPath`, so a caller can refresh its list or show a count.

Tests should pin down several points. The expiry boundary: a row just older than 30 days is purged and one just younger is not. Rows with `recycled = 0` or `recycle_time = 0` are never selected. A file that cannot be deleted keeps its row. A row whose file is already gone is removed. Emptying the trash removes every recycled row and leaves vault rows untouched. Permanently deleting a list that mixes a trashed item, a vault item and a duplicate of the trashed item removes exactly one row and one file.

@@ -7,8 +7,12 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import data.GalleryDatabase;
 
@@ -17,8 +21,17 @@
  * put into the trash (table {@code private_image} of the app database). A private item that is
  * deleted stays here with its recycled mark set; a public item that is deleted is moved into the
  * trash folder and recorded here with its original path and recycle time.
+ * <p>
+ * Trashed items leave the store for good, file and row, when the trash is emptied, when they are
+ * deleted from the trash, or once they have been in the trash for more than {@link #RETENTION_DAYS}
+ * days and {@link #purgeExpired()} runs.
  */
 public class TrashManager {
+    /** Days a deleted item stays in the trash before {@link #purgeExpired()} removes it for good. */
+    public static final int RETENTION_DAYS = 30;
+
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+
     private static volatile TrashManager instance;
 
     private TrashManager() {
@@ -60,7 +73,10 @@
         }
     }
 
-    /** Forgets the item stored at {@code path}; returns the number of rows removed. */
+    /**
+     * Forgets the item stored at {@code path} and leaves its file alone; returns the number of rows
+     * removed.
+     */
     public int deleteByPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
@@ -69,8 +85,29 @@
     }
 
     /**
+     * Deletes the given trashed items for good: their files and their rows. Items that are not in
+     * the trash are skipped, and so is an item whose file cannot be deleted. Returns the number of
+     * rows removed.
+     */
+    public int deleteForever(List entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        Set<String> trashed = new HashSet<>(collectPaths("recycled = 1", null));
+        List<String> paths = new ArrayList<>();
+        for (Object item : entities) {
+            ImageEntity entity = (ImageEntity) item;
+            if (entity != null && trashed.remove(entity.getPath())) {
+                paths.add(entity.getPath());
+            }
+        }
+        return removePaths(paths);
+    }
+
+    /**
      * Marks private items as deleted (in the trash) or restores them; the files stay where they
-     * are. The entities are updated too. Returns the number of rows changed.
+     * are until the trash is emptied or the items expire. The entities are updated too. Returns
+     * the number of rows changed.
      */
     public int setRecycled(List entities, boolean recycled) {
         int changed = 0;
@@ -100,6 +137,20 @@
         return changed;
     }
 
+    /**
+     * Deletes for good, file and row, every trashed item that has been in the trash for more than
+     * {@link #RETENTION_DAYS} days. Returns the number of rows removed.
+     */
+    public int purgeExpired() {
+        long limit = System.currentTimeMillis() - RETENTION_MILLIS;
+        return removePaths(collectPaths("recycled = 1 AND recycle_time > 0 AND recycle_time < " + limit, null));
+    }
+
+    /** Deletes every trashed item for good, files and rows; returns the number of rows removed. */
+    public int emptyTrash() {
+        return removePaths(collectPaths("recycled = 1", null));
+    }
+
     /** Stores a new rotation (and the swapped size the caller set) for a vault item. */
     public void updateOrientation(ImageEntity entity, int orientation) {
         if (entity == null) {
@@ -124,7 +175,7 @@
             cursor = db().query(GalleryDatabase.TABLE_PRIVATE_IMAGE, null, selection, args, null, null, orderBy);
             while (cursor.moveToNext()) {
                 ImageEntity entity = GalleryDatabase.readItem(cursor);
-                if (new java.io.File(entity.getPath()).exists()) {
+                if (new File(entity.getPath()).exists()) {
                     list.add(entity);
                 }
             }
@@ -161,6 +212,52 @@
         return paths;
     }
 
+    /** Paths of the rows matching {@code selection}, leaving out empty ones. */
+    private List<String> collectPaths(String selection, String[] args) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db().query(GalleryDatabase.TABLE_PRIVATE_IMAGE, new String[]{"path"}, selection, args, null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the file at each path and then its row. A file that exists and cannot be deleted
+     * keeps its row, so the item stays listed and can be tried again. Returns the rows removed.
+     */
+    private int removePaths(List<String> paths) {
+        int removed = 0;
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    continue;
+                }
+                removed += db.delete(GalleryDatabase.TABLE_PRIVATE_IMAGE, "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static SQLiteDatabase db() {
         return GalleryDatabase.getInstance().getWritableDatabase();
     }
